The product screen handles its seven add buttons with seven near-identical blocks in the click handler. Each block is about two dozen lines that differ only in which row's name, ID and price views they read. Any fix to how a product is saved, such as the duplicate check, the toasts or the database handling, has to be made seven times, and the copies can easily drift apart. The back button and the back key also each build the same "get_SubData" broadcast. I want one path that saves the tapped row's product and one path for leaving the screen. What gets stored, the messages shown and the broadcast sent must stay exactly as they are today.

Today the click handler is a run of separate if statements. The first one checks the back view. It builds an Intent for "get_SubData", puts "checkBox" under "value", broadcasts it and calls onBackPressed. The other seven compare v against AddToCart1 through AddToCart7. Each of those branches copies the four intent values with toString. It then reads the name, ID and price text of its own row and opens a fresh DatabaseHelper and writable database. It counts rows in "bike" whose Product_name matches and closes the cursor. If the count is zero it inserts and shows "Successfully Added !"; otherwise it shows "Already Added !". Both paths close the helper. The branches differ only in the digit on Product_nameN, productIDN and Product_amountN.

That duplication is the whole problem. The behaviour is fine, but the save logic exists seven times. Someone changing the duplicate rule or the toast wording has to touch every copy. Missing one would make a single row behave differently from the others, and that would be hard to notice in testing. The back handling has the same smell on a smaller scale: onKeyDown and the back branch of onClick build the same broadcast line for line.

The screen already treats the seven rows as parallel groups. The field comment says the nth entry of each group belongs to the same product row. So the natural fix is to make that parallelism explicit. I am adding four row-ordered arrays next to the existing field declarations: one of ImageView for the add buttons, and three of TextView for names, IDs and prices. Index 0 is row 1, and so on up to index 6 for row 7. They are filled in onCreate right after the seven AddToCart views are looked up. At that point every one of the twenty-eight fields is bound, so the arrays never hold a stale or null reference that the existing fields would not also hold.

An alternative would be a helper that takes three TextViews as parameters, with seven one-line branches in onClick calling it. That still leaves seven hand-written comparisons whose digits have to line up with the views passed in. Indexing by row keeps the pairing in one place: the array initialisers. It also lets onClick find the row with a loop instead of a ladder. A switch on view IDs is another option, but the existing code compares view references directly. Keeping that style avoids touching R.id usage at all.

With the arrays in place, the seven setOnClickListener calls for the add buttons become a loop over addToCartButtons. The registration order changes from explicit statements to array order, which is the same order. Registration has no observable ordering effect anyway, since each call just sets the listener on its own view.

The save logic moves into a private method, addToCart(int row). Its body is the old branch with Product_nameN, productIDN and Product_amountN replaced by productNames[row], productIDs[row] and productAmounts[row]. Everything else is kept literally. That covers the toString copies of Value_main, Name_main, Value_sub and Name_sub, and a missing extra still throws there exactly as before. It also covers the fresh DatabaseHelper assigned to the field, the same rawQuery text and argument, closing the cursor before the insert, the same insert argument order with the open sqLiteDatabase passed through, and the two FancyToast calls. One uses getApplication and the other getApplicationContext, each with its own text and style. The two separate databaseHelper.close() calls stay in their branches. Merging them after the if would be equivalent, but keeping the original shape makes the method easy to check against the old branches. The explanatory comments about the duplicate check, the shown price and the cursor move with the code, so they remain true.

onClick becomes short. The back case calls a new returnToSubList method and returns. Then a loop walks addToCartButtons; when v is the button at index row, it calls addToCart(row) and returns. Before, the branches were independent ifs that could not both match because v is one view. The early returns make that explicit and stop the loop once a match is found. If v matches nothing, for example a view added to the layout later and wired to this listener by mistake, the method falls through and does nothing, as the old ladder did.

returnToSubList holds the four lines shared by the back button and the back key: the Intent for "get_SubData", the "checkBox" extra, sendBroadcast and onBackPressed, in that order. onKeyDown keeps its KEYCODE_BACK check and still returns true after calling the helper, so the key is still consumed. The comment above onKeyDown, which says the broadcast goes out before onBackPressed, stays true because the helper keeps that order.

One comment needs mending. The doc on the five intent-derived fields says the main and sub values must be non-null because onClick calls toString on them. After the change the toString calls live in addToCart, which onClick reaches for any add button. I am rewording it to say that adding a product calls toString on them. The requirement itself is unchanged.

Names that other code might touch stay as they are. AddToCart1 through AddToCart7, Product_name1 through Product_name7, productID1 through productID7 and Product_amount1 through Product_amount7 remain package-visible fields with the same types. Custom_Break is still an AppCompatActivity implementing View.OnClickListener. Service_custom still starts it with an explicit Intent, and the services test still lists the class in its array of screens, so neither is affected. The new arrays and methods are additions. The helpers are private so they do not widen what the class exposes.

Here is a worked example. The screen is opened with NAME_MAIN, VALUE_MAIN, NAME_SUB, VALUE_SUB and B_ID set. The fourth row shows name "Chain", ID "41" and price "250", and no "bike" record has Product_name "Chain". Today, tapping AddToCart4 runs the fourth branch, which reads those three texts, finds a count of 0, inserts and toasts "Successfully Added !". With the new lines, the loop finds v == addToCartButtons[3] and calls addToCart(3). That reads productNames[3], productIDs[3] and productAmounts[3], which are Product_name4, productID4 and Product_amount4, so it inserts the same values and shows the same toast. A second tap finds a count of 1 and shows "Already Added !" in both versions.

A second example is the back key. Under the present code, KEYCODE_BACK broadcasts "get_SubData" with value "checkBox", calls onBackPressed and returns true. Under the new code, onKeyDown calls returnToSubList, which does those same two things in the same order, and then returns true. Any other key still goes to super.onKeyDown.

The main edge case is array order. If one initialiser listed its views out of order, for example Product_name5 before Product_name4, a tap on one row would silently save another row's name. The four initialisers have to be written in the same 1 to 7 sequence, and I am keeping them on one line each so that is easy to see. A missing extra now throws inside addToCart rather than directly in onClick, but it is the same NullPointerException on the same tap.

For tests, an instrumentation or Robolectric case should start the activity with all five extras and a known layout. It should click each of the seven add buttons in turn and assert that "bike" gains exactly one row per click, holding that row's name, ID and shown price along with the intent values. A repeated click on the same button should add nothing. A second case should press the back button and send the back key, and verify that each emits one "get_SubData" broadcast whose "value" is "checkBox" before the activity finishes.

@@ -45,7 +45,7 @@
     private static String SERVICE = "https://shop.example/response.php?cond=28";// select product and its price
     /**
      * All five are filled from intent extras in onCreate. The main and sub values must be non-null
-     * before any add button is tapped, since onClick calls toString on them.
+     * before any add button is tapped, since adding a product calls toString on them.
      */
     String b_id,Name_main,Value_main,Name_sub,Value_sub;
     SQLiteDatabase sqLiteDatabase;
@@ -60,6 +60,12 @@
     TextView Product_name1,Product_name2,Product_name3,Product_name4,Product_name5,Product_name6,Product_name7;
     TextView Product_amount1,Product_amount2,Product_amount3,Product_amount4,Product_amount5,Product_amount6,Product_amount7;
     TextView productID1,productID2,productID3,productID4,productID5,productID6,productID7;
+    /**
+     * Row-ordered copies of the groups above, filled in onCreate. Index n holds row n+1, so one
+     * index picks the add button, name, ID and price of the same product.
+     */
+    ImageView[] addToCartButtons;
+    TextView[] productNames,productIDs,productAmounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +116,15 @@
         AddToCart5=(ImageView)findViewById(R.id.ADD_TO_CARD_5);
         AddToCart6=(ImageView)findViewById(R.id.ADD_TO_CARD_6);
         AddToCart7=(ImageView)findViewById(R.id.ADD_TO_CARD_7);
-        AddToCart1.setOnClickListener(this);
-        AddToCart2.setOnClickListener(this);
-        AddToCart3.setOnClickListener(this);
-        AddToCart4.setOnClickListener(this);
-        AddToCart5.setOnClickListener(this);
-        AddToCart6.setOnClickListener(this);
-        AddToCart7.setOnClickListener(this);
+
+        // All four arrays list their views in the same row order, 1 through 7.
+        addToCartButtons=new ImageView[]{AddToCart1,AddToCart2,AddToCart3,AddToCart4,AddToCart5,AddToCart6,AddToCart7};
+        productNames=new TextView[]{Product_name1,Product_name2,Product_name3,Product_name4,Product_name5,Product_name6,Product_name7};
+        productIDs=new TextView[]{productID1,productID2,productID3,productID4,productID5,productID6,productID7};
+        productAmounts=new TextView[]{Product_amount1,Product_amount2,Product_amount3,Product_amount4,Product_amount5,Product_amount6,Product_amount7};
+        for (ImageView addToCart : addToCartButtons) {
+            addToCart.setOnClickListener(this);
+        }
 
 
 
@@ -245,10 +253,7 @@
         // gets the "checkBox" value. Returning true consumes the key, so the superclass never sees
         // it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent("get_SubData");
-            intent.putExtra("value", "checkBox");
-            sendBroadcast(intent);
-            onBackPressed();
+            returnToSubList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -256,209 +261,69 @@
 
     @Override
     public void onClick(View v) {
-        // These are separate if statements rather than else-if. Since v is a single view, at most
-        // one branch matches a given click.
+        // Back and the seven add buttons are distinct views, so at most one of them matches a
+        // given click.
         if (v == back){
-            Intent intent = new Intent("get_SubData");
-            intent.putExtra("value", "checkBox");
-            sendBroadcast(intent);
-            onBackPressed();
-        }
-        if (v == AddToCart1) {
-            // toString on a String returns the same value, so these lines only pass the intent
-            // values along; a missing extra throws here.
-            String main_value= Value_main.toString();
-            String main_name= Name_main.toString();
-            String sub_value=Value_sub.toString();
-            String sub_name=Name_sub.toString();
-            // The price saved is the text on screen. It is the server value, "00.00", or the
-            // layout's own text if the reply has not arrived yet.
-            String product_name= Product_name1.getText().toString();
-            String product_id= productID1.getText().toString();
-            String amount= Product_amount1.getText().toString();
-            // A new helper is opened on each click and closed in both branches below.
-            databaseHelper=new DatabaseHelper(context);
-            sqLiteDatabase = databaseHelper.getWritableDatabase();
-            // Duplicates are detected by product name alone. A product already saved under a
-            // different main or sub selection still counts as added.
-            Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM bike WHERE Product_name = ? ", new String[]{product_name});
-
-
-            int count = c.getCount();
-            // The cursor is closed as soon as its row count is read, before the insert runs on the
-            // same connection.
-            c.close();
-            if (count == 0) {
-                // The open sqLiteDatabase is passed in so the insert uses this connection, which
-                // is closed only afterwards.
-                databaseHelper.insert(null,main_name,main_value,sub_name,sub_value,product_name,product_id,amount,sqLiteDatabase);
-                FancyToast.makeText(getApplication(), "Successfully Added !", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
-                databaseHelper.close();
+            returnToSubList();
+            return;
+        }
+        for (int row = 0; row < addToCartButtons.length; row++) {
+            if (v == addToCartButtons[row]) {
+                addToCart(row);
+                return;
             }
-            else{
-                FancyToast.makeText(getApplicationContext(),"Already Added !", FancyToast.LENGTH_LONG,FancyToast.INFO,false).show();
-                databaseHelper.close();
-            }
-        }
-        // Same steps as the first button, reading the second row's name, ID and price.
-        if (v == AddToCart2) {
-            String main_value= Value_main.toString();
-            String main_name= Name_main.toString();
-            String sub_value=Value_sub.toString();
-            String sub_name=Name_sub.toString();
-            String product_name= Product_name2.getText().toString();
-            String product_id= productID2.getText().toString();
-            String amount= Product_amount2.getText().toString();
-            databaseHelper=new DatabaseHelper(context);
-            sqLiteDatabase = databaseHelper.getWritableDatabase();
-            // The lookup again matches on the second row's product name only.
-            Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM bike WHERE Product_name = ? ", new String[]{product_name});
-
-
-            int count = c.getCount();
-            c.close();
-            if (count == 0) {
-                databaseHelper.insert(null,main_name,main_value,sub_name,sub_value,product_name,product_id,amount,sqLiteDatabase);
-                FancyToast.makeText(getApplication(), "Successfully Added !", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
-                databaseHelper.close();
-            }
-            else{
-                FancyToast.makeText(getApplicationContext(),"Already Added !", FancyToast.LENGTH_LONG,FancyToast.INFO,false).show();
-                databaseHelper.close();
-            }
-        }
-        // Same steps, using the third row's views.
-        if (v == AddToCart3) {
-            String main_value= Value_main.toString();
-            String main_name= Name_main.toString();
-            String sub_value=Value_sub.toString();
-            String sub_name=Name_sub.toString();
-            String product_name= Product_name3.getText().toString();
-            String product_id= productID3.getText().toString();
-            String amount= Product_amount3.getText().toString();
-            databaseHelper=new DatabaseHelper(context);
-            sqLiteDatabase = databaseHelper.getWritableDatabase();
-            Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM bike WHERE Product_name = ? ", new String[]{product_name});
-
-
-            int count = c.getCount();
-            c.close();
-            if (count == 0) {
-                databaseHelper.insert(null,main_name,main_value,sub_name,sub_value,product_name,product_id,amount,sqLiteDatabase);
-                FancyToast.makeText(getApplication(), "Successfully Added !", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
-                databaseHelper.close();
-            }
-            else{
-                FancyToast.makeText(getApplicationContext(),"Already Added !", FancyToast.LENGTH_LONG,FancyToast.INFO,false).show();
-                databaseHelper.close();
-            }
-        }
-        // Same steps, using the fourth row's views.
-        if (v == AddToCart4) {
-            String main_value= Value_main.toString();
-            String main_name= Name_main.toString();
-            String sub_value=Value_sub.toString();
-            String sub_name=Name_sub.toString();
-            String product_name= Product_name4.getText().toString();
-            String product_id= productID4.getText().toString();
-            String amount= Product_amount4.getText().toString();
-            databaseHelper=new DatabaseHelper(context);
-            sqLiteDatabase = databaseHelper.getWritableDatabase();
-            Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM bike WHERE Product_name = ? ", new String[]{product_name});
-
-
-            int count = c.getCount();
-            c.close();
-            if (count == 0) {
-                databaseHelper.insert(null,main_name,main_value,sub_name,sub_value,product_name,product_id,amount,sqLiteDatabase);
-                FancyToast.makeText(getApplication(), "Successfully Added !", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
-                databaseHelper.close();
-            }
-            else{
-                FancyToast.makeText(getApplicationContext(),"Already Added !", FancyToast.LENGTH_LONG,FancyToast.INFO,false).show();
-                databaseHelper.close();
-            }
-        }
-        // Same steps, using the fifth row's views.
-        if (v == AddToCart5) {
-            String main_value= Value_main.toString();
-            String main_name= Name_main.toString();
-            String sub_value=Value_sub.toString();
-            String sub_name=Name_sub.toString();
-            String product_name= Product_name5.getText().toString();
-            String product_id= productID5.getText().toString();
-            String amount= Product_amount5.getText().toString();
-            databaseHelper=new DatabaseHelper(context);
-            sqLiteDatabase = databaseHelper.getWritableDatabase();
-            Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM bike WHERE Product_name = ? ", new String[]{product_name});
-
-
-            int count = c.getCount();
-            c.close();
-            if (count == 0) {
-                databaseHelper.insert(null,main_name,main_value,sub_name,sub_value,product_name,product_id,amount,sqLiteDatabase);
-                FancyToast.makeText(getApplication(), "Successfully Added !", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
-                databaseHelper.close();
-            }
-            else{
-                FancyToast.makeText(getApplicationContext(),"Already Added !", FancyToast.LENGTH_LONG,FancyToast.INFO,false).show();
-                databaseHelper.close();
-            }
-        }
-        // Same steps, using the sixth row's views.
-        if (v == AddToCart6) {
-            String main_value= Value_main.toString();
-            String main_name= Name_main.toString();
-            String sub_value=Value_sub.toString();
-            String sub_name=Name_sub.toString();
-            String product_name= Product_name6.getText().toString();
-            String product_id= productID6.getText().toString();
-            String amount= Product_amount6.getText().toString();
-            databaseHelper=new DatabaseHelper(context);
-            sqLiteDatabase = databaseHelper.getWritableDatabase();
-            Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM bike WHERE Product_name = ? ", new String[]{product_name});
-
-
-            int count = c.getCount();
-            c.close();
-            if (count == 0) {
-                databaseHelper.insert(null,main_name,main_value,sub_name,sub_value,product_name,product_id,amount,sqLiteDatabase);
-                FancyToast.makeText(getApplication(), "Successfully Added !", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
-                databaseHelper.close();
-            }
-            else{
-                FancyToast.makeText(getApplicationContext(),"Already Added !", FancyToast.LENGTH_LONG,FancyToast.INFO,false).show();
-                databaseHelper.close();
-            }
-        }
-        // Same steps, using the seventh and last row's views. Its price likewise falls back to
-        // "00.00" when the reply held no usable amount7.
-        if (v == AddToCart7) {
-            String main_value= Value_main.toString();
-            String main_name= Name_main.toString();
-            String sub_value=Value_sub.toString();
-            String sub_name=Name_sub.toString();
-            String product_name= Product_name7.getText().toString();
-            String product_id= productID7.getText().toString();
-            String amount= Product_amount7.getText().toString();
-            databaseHelper=new DatabaseHelper(context);
-            sqLiteDatabase = databaseHelper.getWritableDatabase();
-            Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM bike WHERE Product_name = ? ", new String[]{product_name});
-
-
-            int count = c.getCount();
-            c.close();
-            // A zero count means no saved record carries this product name yet, so a new one is
-            // written; otherwise only the "Already Added" notice shows.
-            if (count == 0) {
-                databaseHelper.insert(null,main_name,main_value,sub_name,sub_value,product_name,product_id,amount,sqLiteDatabase);
-                FancyToast.makeText(getApplication(), "Successfully Added !", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
-                databaseHelper.close();
-            }
-            else{
-                FancyToast.makeText(getApplicationContext(),"Already Added !", FancyToast.LENGTH_LONG,FancyToast.INFO,false).show();
-                databaseHelper.close();
-            }
+        }
+    }
+
+    /**
+     * Broadcasts "get_SubData" with the "checkBox" value, then leaves the screen. Both the back
+     * button and the back key go through here.
+     */
+    private void returnToSubList() {
+        Intent intent = new Intent("get_SubData");
+        intent.putExtra("value", "checkBox");
+        sendBroadcast(intent);
+        onBackPressed();
+    }
+
+    /**
+     * Saves the product shown in the given row (0 for the first) into the "bike" table together
+     * with the intent values, unless a record with the same product name already exists.
+     */
+    private void addToCart(int row) {
+        // toString on a String returns the same value, so these lines only pass the intent
+        // values along; a missing extra throws here.
+        String main_value= Value_main.toString();
+        String main_name= Name_main.toString();
+        String sub_value=Value_sub.toString();
+        String sub_name=Name_sub.toString();
+        // The price saved is the text on screen. It is the server value, "00.00", or the
+        // layout's own text if the reply has not arrived yet.
+        String product_name= productNames[row].getText().toString();
+        String product_id= productIDs[row].getText().toString();
+        String amount= productAmounts[row].getText().toString();
+        // A new helper is opened on each click and closed in both branches below.
+        databaseHelper=new DatabaseHelper(context);
+        sqLiteDatabase = databaseHelper.getWritableDatabase();
+        // Duplicates are detected by product name alone. A product already saved under a
+        // different main or sub selection still counts as added.
+        Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM bike WHERE Product_name = ? ", new String[]{product_name});
+
+
+        int count = c.getCount();
+        // The cursor is closed as soon as its row count is read, before the insert runs on the
+        // same connection.
+        c.close();
+        if (count == 0) {
+            // The open sqLiteDatabase is passed in so the insert uses this connection, which
+            // is closed only afterwards.
+            databaseHelper.insert(null,main_name,main_value,sub_name,sub_value,product_name,product_id,amount,sqLiteDatabase);
+            FancyToast.makeText(getApplication(), "Successfully Added !", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+            databaseHelper.close();
+        }
+        else{
+            FancyToast.makeText(getApplicationContext(),"Already Added !", FancyToast.LENGTH_LONG,FancyToast.INFO,false).show();
+            databaseHelper.close();
         }
     }
 }
